HiltBottomSheetFragment is written as a reusable base class, yet only PlayerMarketSelectionDialog can be attached through it. Any other bottom sheet that extends it fails with a ClassCastException on attach. A subclass also has no moment at which it is given its component: both attach callbacks are final, and the component they look up is discarded. Let any bottom sheet extend the class, and give subclasses an optional callback, named onComponentAvailable, that receives the component once per fragment instance, during the first attach. PlayerMarketSelectionDialog must keep working without modification, and the existing checks on the component and the host activity must stay.

The class is abstract and its name promises a general base for bottom sheets, but both onAttach overloads end in a block that casts this to PlayerMarketSelectionDialog. The result of that cast goes into a local variable called dialog that nothing reads. So the cast does no work for the one sheet that passes it, and its only observable effect is to reject every other subclass.

The second gap is next to it. The same block fetches the component through generatedComponent, casts it to FragmentComponentOwner, calls getClass on it as a presence check and then drops it. Both overloads are final, so a subclass cannot add its own step after the lookup. A sheet that wants something from the component has to pick some later lifecycle method, call generatedComponent itself and repeat the cast. The base class already knows the right moment and already holds the right object, but it doesn't pass either on.

I want to fix both together, because they are one need: a second sheet should be able to extend this class and receive its component. Dropping the cast alone would let the sheet attach but leave it fetching the component by hand. Adding a callback alone would be pointless while only one class can get as far as receiving it.

The callback is a protected method, onComponentAvailable, with an empty body. I considered making it abstract, which would force each sheet to say what it does with the component. That would break PlayerMarketSelectionDialog, which extends this class with a plain no-argument superclass call and would have to implement the method just to compile. An empty default keeps it valid as it stands and makes the feature something a sheet opts into.

Another route would be to drop final from the onAttach overloads and let subclasses override them. I don't like that, because a subclass would then have to know which overload to pick, would risk doing its work twice, and could skip the context check in the Activity overload by forgetting the super call. A separate callback keeps that sequence under the control of the base class.

The two blocks guarded by injected are the same apart from comments, and the callback would have to go into both. I would rather move them into one private method, injectOnce, so the guard, the lookup and the callback exist in a single place and cannot drift apart. Each overload then calls it where its block used to be, after ensureContext. That position matters: the component context is in place by the time the callback runs, so a subclass can ask for its context there.

Take PlayerMarketSelectionDialog first. Under the present lines injected starts as false, the first overload to reach the block sets it to true, the component passes the FragmentComponentOwner cast, the dialog cast succeeds and the presence check passes. The other overload, if it runs as well, finds true and skips. Under the new lines the flag takes the same values, the component goes through the same cast and the same check, and then an empty method runs. Nothing that dialog can notice is different.

Now take a hypothetical TeamFilterSheet that extends the same base. Today its first attach sets injected to true, fetches the component, and then throws ClassCastException at the cast to PlayerMarketSelectionDialog, so the sheet never opens. With the new lines the same attach reaches onComponentAvailable with the component already typed as FragmentComponentOwner. If the sheet overrides the method it can use the component straight away; if it doesn't, it simply attaches.

The order inside injectOnce deserves care. The flag is set before the lookup, as it is now, and I keep that. In the androidx fragment library the Context overload of the superclass probably calls the Activity overload in turn, so the lookup normally happens inside super.onAttach and the later call from the Context overload should do nothing. Setting the flag first also means that anything in the callback that leads back into an attach cannot start a second run. The price is that an exception from the lookup or from the callback leaves the flag set, so that instance does not try again. That already holds for the lookup, and I see no reason to soften it.

There are limits that subclass authors need to know, so they belong in the comment on the callback. It runs during attach, before the sheet has a view, so it suits storing dependencies and not touching widgets. It runs once for each fragment instance: attaching the same instance again does not repeat it, while a recreated sheet is a new instance and gets its own call. A component that does not implement FragmentComponentOwner still causes ClassCastException, because that cast stays. If a sheet in another package is to override the method, the visibility of FragmentComponentOwner still has to be checked.

The checkState call in the Activity overload stays exactly where it is, ahead of ensureContext, with its message about retained fragments unchanged. The comment in the Context overload that mentions the PlayerMarketSelectionDialog cast would become false, so it goes along with the block it describes. The opening comment of the file also needs a few words on the component being handed over, and the class itself gets a short description telling authors how to extend it.

A test should pin down three things. A small subclass other than PlayerMarketSelectionDialog attaches without an exception and receives a non-null component exactly once, even when both overloads run. Its getContext result inside the callback is the component context and not null. And a subclass that overrides nothing attaches as well, which covers the position PlayerMarketSelectionDialog is in unless it chooses to use the callback.

@@ -3,7 +3,7 @@
  * wrapper, which ensureContext builds once from the host context. getContext,
  * getDefaultViewModelProviderFactory and the layout inflater expose that component context. The
  * injected flag, shared by the two onAttach overloads, limits the component lookup to one run per
- * instance.
+ * instance; that run also hands the component to the subclass through onComponentAvailable.
  */
 package app.pelladex.ui;
 
@@ -24,11 +24,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for bottom sheets that have their own dependency component.
+ *
+ * <p>Any bottom sheet may extend it. Both onAttach overloads are final, so a subclass that wants
+ * something from its component overrides {@link #onComponentAvailable(FragmentComponentOwner)}
+ * instead. The component has to implement FragmentComponentOwner.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextAttached = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by injectOnce on the first attach and never cleared, so onComponentAvailable runs at most
+    // once per instance.
     public boolean injected = false;
 
     public final void ensureContext() {
@@ -54,6 +63,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, with the component of this sheet.
+     * The component context is already in place, so {@link #getContext()} can be used here, but the
+     * sheet has no view yet. Attaching the same instance again does not repeat the call.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentAvailable(FragmentComponentOwner component) {
+    }
+
+    /**
+     * Looks up the component on the first attach and hands it to
+     * {@link #onComponentAvailable(FragmentComponentOwner)}. Later calls do nothing, so both
+     * onAttach overloads can call it. Throws ClassCastException unless the component implements
+     * FragmentComponentOwner.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so that a nested attach call cannot start a second run.
+        this.injected = true;
+        FragmentComponentOwner component = (FragmentComponentOwner) generatedComponent();
+        // only checks that the component is present
+        component.getClass();
+        onComponentAvailable(component);
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextAttached) {
@@ -74,16 +113,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Guards against the second overload repeating the lookup; the casts throw
-        // ClassCastException unless the component implements FragmentComponentOwner and this is a
-        // PlayerMarketSelectionDialog.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentOwner component = (FragmentComponentOwner) generatedComponent();
-            PlayerMarketSelectionDialog dialog = (PlayerMarketSelectionDialog) this;
-            // only checks that the component is present
-            component.getClass();
-        }
+        // Does nothing if the Activity overload has already run for this instance.
+        injectOnce();
     }
 
     @Override
@@ -102,12 +133,6 @@
         // activity, otherwise checkState fails with the message below.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentOwner component = (FragmentComponentOwner) generatedComponent();
-            PlayerMarketSelectionDialog dialog = (PlayerMarketSelectionDialog) this;
-            // only checks that the component is present
-            component.getClass();
-        }
+        injectOnce();
     }
 }
